After a successful elevator call, the pressed button, the lift image and the state text change to their success look and never change back while the screen stays open. A resident who calls again later cannot tell a fresh call from an old one.

Each direction should stay lit for one minute after its latest successful call, then return to its normal look. The lift image and state text should return to normal once neither direction is lit. This should also hold if the screen was in the background meanwhile. A failed call should leave the display unchanged, and toasts stay as they are.

On success, bleOutCall sets the lifts image, the state text and the image of the pressed button, then shows the success toast. These assignments go straight to the views, and the method never undoes them. It also keeps no record of when a call was made, so nothing could tell that a displayed success has become old.

The effect is easy to follow with one press. If ud is "01" and the broadcast succeeds, binding.up takes img_up_success and keeps it, whether the user looks one second or twenty minutes later. If the second press fails, the error toast appears over a screen that still shows the first call's success. If the second press succeeds, the images look exactly as before, so only the toast signals that anything happened.

The missing piece is a lifetime for each call. I want one deadline per direction, because up and down are separate requests and a resident may reasonably have both outstanding. Clearing the up button whenever down is pressed would be shorter, but it would hide a call that was sent successfully. A failed press should not clear anything either, since it says nothing about the earlier call in the other direction.

I keep upUntil and downUntil as elapsed-realtime deadlines and let a single method, showCalls, derive the whole display from them. The alternative is a separate delayed reset for each button, but then each reset must also work out whether the other direction is still lit before it touches lifts and state. Deriving everything from two numbers avoids that coordination, and a repeated press in one direction simply overwrites its deadline and so extends it. One minute is my choice of duration; nothing in this code dictates a value, so it sits in one named property.

Suppose up succeeds when elapsedRealtime is 100000 and down succeeds at 130000. Today both buttons stay lit indefinitely. With the deadlines, upUntil is 160000 and downUntil is 190000. The second press finds both lit, takes the smaller deadline and schedules a refresh in 30000 milliseconds. At 160000 the comparison upUntil > now is false, so up goes back to normal, while down, lifts and state stay in their success look. Only down is lit then, so the larger deadline, 190000, is the next one, again 30000 milliseconds away. At 190000 neither is lit and the whole screen is back to normal.

To go back, I need to know what normal looks like. I don't want to guess resource names for the idle images, so initView reads the drawables and the state text from the inflated views before any call can change them. If an image view has no drawable in the layout, the saved value is null, and setting null restores exactly that. The success images stay as they are, including img_up_success for the down button; whether a dedicated image for down exists is a separate question that would have to be checked.

Time in the background needs care. A delayed callback on a view counts uptime, which stops during deep sleep, so a phone that is locked and then picked up later could still show an expired call. For that reason the deadlines use elapsedRealtime, which continues through sleep, and onStart calls showCalls to compare them with the current time. onStop cancels the pending refresh, so a stopped or finished activity is not held by a queued callback. If a callback happens to run a millisecond early because the two clocks round differently, showCalls still sees the call as lit and schedules the small remainder.

On the first start both deadlines are 0, so showCalls only reapplies the look that the layout already has. An activity instance that is created anew also starts with both deadlines at 0, so a lit call does not carry over to it; today's success look lives only in the views, and I leave saving it across recreation out of this work. The home screen opens this activity by class with no extras, and that keeps working because nothing new is expected from the intent. The comment at the top of the source describes the success display, so it has to mention the one-minute limit.

A test should make the broadcast succeed and control the clock. It should check that up is lit right after the press and back to its layout drawable after 60000 milliseconds, and that a second press of the same direction restarts the minute. It should also cover the overlapping case above, a failed press that leaves a lit direction alone, and a stop and start that spans the deadline. Right after a single successful press, the images, the state text and the success toast should match what the screen shows today.

@@ -1,12 +1,14 @@
 /*
  * Shows up and down elevator-call buttons; each builds an 18-byte payload from a fixed mode
  * prefix, the last four characters of the logged-in house's CELLMM value and a direction code,
- * then passes it to BleBroadcast. Success updates the lift, state and pressed-button images;
- * either outcome shows a toast.
+ * then passes it to BleBroadcast. Success lights the lift, state and pressed-button images for
+ * one minute, after which they return to their layout look; either outcome shows a toast.
  */
 package com.qualetro.home.activity.bleoutcall
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import com.qualetro.home.R
 import com.qualetro.home.activity.BaseActivity
 import com.qualetro.home.bleset.util.HexString
@@ -18,6 +20,17 @@
 class BleOutCallActivity : BaseActivity() {
     val tag = this::class.java.simpleName
     lateinit var binding:ActivityBleOutCallBinding
+    // How long a successful call stays lit
+    private val callShownMs = 60_000L
+    // elapsedRealtime at which each direction stops being lit
+    private var upUntil = 0L
+    private var downUntil = 0L
+    // Look of the screen without a call, taken from the layout
+    private var idleUp: Drawable? = null
+    private var idleDown: Drawable? = null
+    private var idleLifts: Drawable? = null
+    private var idleState: CharSequence = ""
+    private val callRefresh = Runnable { showCalls() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBleOutCallBinding.inflate(layoutInflater)
@@ -29,7 +42,40 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCalls()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(callRefresh)
+        super.onStop()
+    }
+
+    private fun showCalls() {
+        val now = SystemClock.elapsedRealtime()
+        val upLit = upUntil > now
+        val downLit = downUntil > now
+        if (upLit) binding.up.setImageResource(R.mipmap.img_up_success) else binding.up.setImageDrawable(idleUp)
+        if (downLit) binding.down.setImageResource(R.mipmap.img_up_success) else binding.down.setImageDrawable(idleDown)
+        binding.root.removeCallbacks(callRefresh)
+        if (upLit || downLit) {
+            binding.lifts.setImageResource(R.mipmap.img_lifts_success)
+            binding.state.text = resources.getText(R.string.call_lifts_success)
+            // With only one direction lit, its deadline is the later of the two
+            val next = if (upLit && downLit) minOf(upUntil, downUntil) else maxOf(upUntil, downUntil)
+            binding.root.postDelayed(callRefresh, next - now)
+        } else {
+            binding.lifts.setImageDrawable(idleLifts)
+            binding.state.text = idleState
+        }
+    }
+
     private fun initView() {
+        idleUp = binding.up.drawable
+        idleDown = binding.down.drawable
+        idleLifts = binding.lifts.drawable
+        idleState = binding.state.text
         binding.up.setOnClickListener {
             //上行
             bleOutCall("01")
@@ -62,13 +108,13 @@
         // A null BleBroadcast instance counts as a failed call.
         val isSuccess = BleBroadcast.getInstance(this)?.initWithBleOutCall(sendByte) ?: false
         if (isSuccess){
-            binding.lifts.setImageResource(R.mipmap.img_lifts_success)
-            binding.state.text = resources.getText(R.string.call_lifts_success)
+            val until = SystemClock.elapsedRealtime() + callShownMs
             if (ud == "01"){
-                binding.up.setImageResource(R.mipmap.img_up_success)
+                upUntil = until
             }else{
-                binding.down.setImageResource(R.mipmap.img_up_success)
+                downUntil = until
             }
+            showCalls()
             MyToast.showSuccess("呼梯成功，请等待")
         }else{
             MyToast.showError("呼梯失败，请等待")
